Only images that come with shooting details react to a long press or a tap. A plain image, or one with just a caption, has no menu, so it cannot be saved from the viewer, and its caption cannot be moved out of the way.

Every image should open the more menu on a long press, with delete offered only where it is allowed today. The menu should also offer copying the known text under the image, after the existing entries. A tap should hide or show captions as it does the details, and hidden text should stay hidden when the screen is rebuilt. Menu callbacks will then also arrive for items without shooting details.

The photo's long-press and tap listeners are both set at the end of `onExifInflated`. That method only runs when the exif stub is inflated, so an item whose `getExif()` is null never gets either gesture. The comment above the method says as much. Nothing about saving an image or fading a line of text needs exif data, so the restriction comes from where the listeners happen to be set.

Moving the two listener calls is not enough on its own. `showMoreMenu` reads `exif.canDelete` without a check, and `onMoreMenuItemClick` reads `item.getExif().canDelete` first thing. A long press on a plain image would throw a NullPointerException before the dialog is even shown. The menu has to accept an item without exif before the gesture can be opened up.

The menu also carries its meaning in positions. When delete is not allowed, the click handler moves the index up by one so that 0 is delete and 1 is save. That works for two entries with one optional, but a copy entry that is itself optional would stretch the trick further. I prefer a small list of actions computed from the item: the dialog's labels are made from it in order, and a tapped position is looked up in the same list.

Take an exif item with `canDelete` false. Today a tap on save arrives as 0, becomes 1 and reaches the save branch. With the list, the actions are save and then copy if there is text, so 0 is save directly. With `canDelete` true, delete is 0 and save is 1 as before, and copy comes at 2. Putting copy last leaves the existing entries where users expect them.

Today a position that matches neither branch is ignored. A plain list lookup would throw there instead, so I check the range first and return. I don't know whether the dialog ever reports its cancel button through the item listener, and with the check it does not matter.

For copying, a caption is simply the description. For exif items I build lines from the values that are known: shot time, address, coordinates and name, using the same string resources as the panel. The panel's "unknown" fallback has no place on a clipboard, so missing values are skipped. If nothing is known, the text is empty and the copy entry is not offered at all. An exif item's description stays out, since that line is hidden on screen.

The coordinates need the same judgement in two places now, whether to show them and whether to copy them. The present block mixes that check with setting the text view, so the fallback appears three times. I pull the check into `hasPosition` and leave the view code with two outcomes. The copied text then cannot contain a position that the panel calls unknown.

That helper has one trap. Latitude "31.2" with longitude "abc" falls back to unknown today, because both values are parsed before the comparison and the second one throws. A compact expression that tests latitude first and short-circuits would accept the pair. So I keep both parses ahead of the comparison: "31.2" and "abc" still give no position, "0" and "0.0" still give none, and "31.2" with "121.5" still shows and copies the original strings.

For the tap, `onPhotoTap` already takes the view to fade as a parameter, so it works for the description line without a second animation. I only need to remember which view sits under the image: the inflated panel, the description, or nothing. With nothing there, the tap is ignored. I keep the signatures of the public methods, since they may be called from elsewhere.

Whether the text is hidden currently exists only as the view's alpha and visibility, and both are lost when the view is created again. I record the choice in a boolean as the fade begins, not when it ends. If the state is saved halfway through a fade, the alpha is some fraction, but the boolean already holds what the user asked for. On restore I set alpha 0 and GONE together, because the tap handler decides its direction from alpha; GONE with alpha 1 would make the next tap run a hide on an already hidden view.

The field can also outlive the view if a pager keeps the fragment and rebuilds only its view. For that reason the saved value falls back to the current field when the bundle lacks the key, and a null bundle leaves the field alone. In both cases the new view follows the last choice.

`MediaViewerPluginActivity` creates these fragments through `newInstance` and sets an `OnEventListener` on them. I leave the interface's methods alone, because a new abstract one would break that anonymous class. The copied text is therefore not reported to the listener, and I say so in its comment. The menu callbacks will now also arrive for items without exif, so whether that listener reads `data.getExif()` unguarded still has to be checked.

Saving needs no new handling. The save branch already sets the content description only if exif is present, and otherwise leaves the view as it is. `timeShot` can itself be empty, so the gallery helper probably copes with a missing description already, though one save of a plain image on a device should confirm it. For the copy label I use the platform's `android.R.string.copy`, which is translated and needs no new resource.

Tests should cover an item with neither exif nor description, where the menu holds save alone and a tap does nothing, and a captioned item, where position 0 saves and position 1 copies the caption. They should also cover an exif item that allows delete, with the order delete, save, copy, and the "31.2" and "abc" pair staying out of both panel and clipboard. A last one should hide the text, recreate the fragment, find it still hidden, and bring it back with one tap.

@@ -2,10 +2,12 @@
  * Shows one media item's image full screen in a fragment, with either a description line or an
  * exif info panel under it. newInstance puts the item into the argument bundle. onActivityCreated
  * reads it back, fills the text views and starts a Glide load sized to the screen, which toggles
- * the progress bar and fills the PhotoView. When the item has exif data, inflating the panel wires
- * the location icon, the coordinates and the more-info button to onClick, a long press to the more
- * menu and a tap to fading the panel. An optional OnEventListener can take over the location and
- * menu actions, and is told about copy, delete, save and cancel.
+ * the progress bar and fills the PhotoView. A long press on any image opens the more menu, and a
+ * tap fades the text under the image; that choice is kept in the saved state. When the item has
+ * exif data, inflating the panel also wires the location icon, the coordinates and the more-info
+ * button to onClick. The menu can save the image, copy the text under it and, where the exif data
+ * allows it, delete the image. An optional OnEventListener can take over the location and menu
+ * actions, and is told about coordinate copies, delete, save and cancel.
  */
 package com.zentaFen.feature.mediaviewer;
 
@@ -55,6 +57,25 @@
 
     public static final String DATA_KEY = "data";
 
+    private static final String STATE_INFO_HIDDEN = "info_hidden";
+
+    // Actions of the more menu. Their positions in the dialog depend on the item, see
+    // getMenuActions.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_COPY_TEXT = 2;
+
+    /**
+     * The text under the image: the inflated exif panel, the description line, or null when the
+     * item has neither.
+     */
+    private View infoView;
+    /**
+     * What the last tap chose. It is set when a fade starts, so a state saved in the middle of a
+     * fade is already right.
+     */
+    private boolean infoHidden;
+
     public Context activity;
     public View rootView;
     public ProgressBar loadingProgress;
@@ -117,9 +138,13 @@
         } else if (!TextUtils.isEmpty(item.getDescription())) {
             descView.setText(item.getDescription());
             descView.setVisibility(View.VISIBLE);
+            infoView = descView;
         } else {
             descView.setVisibility(View.GONE);
-        }
+            infoView = null;
+        }
+        restoreInfoHidden(savedInstanceState);
+        wirePhotoGestures();
 
         DisplayMetrics dm = ScreenUtils.getDisplayMetrics();
         // Asks Glide to size the image for the screen's pixel width and height rather than the
@@ -152,6 +177,38 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
+    }
+
+    /**
+     * Brings the newly created text view into the state the user left it in. Without a saved value
+     * the field decides, since the fragment can outlive its view.
+     */
+    private void restoreInfoHidden(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            infoHidden = savedInstanceState.getBoolean(STATE_INFO_HIDDEN, infoHidden);
+        }
+        if (infoView == null || !infoHidden) return;
+
+        // onPhotoTap leaves a hidden view at alpha 0 and GONE, and reads the alpha to pick the
+        // direction of the next fade, so both are set here.
+        infoView.setAlpha(0);
+        infoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The gestures work for every item; a tap does nothing when there is no text to fade.
+     */
+    private void wirePhotoGestures() {
+        photoView.setOnLongClickListener(v -> onPhotoLongClick(v));
+        photoView.setOnPhotoTapListener((tapView, x, y) -> {
+            if (infoView != null) onPhotoTap(infoView, tapView, x, y);
+        });
+    }
+
     /**
      * Leaves item unchanged when there are no arguments or the stored value is not a
      * MediaViewerDataItem.
@@ -176,9 +233,8 @@
     }
 
     /**
-     * Each missing value falls back to the shared "unknown" text. The photo's long-press and tap
-     * listeners are set only here, so an item without exif data has no menu gesture and no panel
-     * toggle.
+     * Each missing value falls back to the shared "unknown" text. The inflated panel becomes the
+     * view that a tap on the photo fades.
      */
     public final void onExifInflated(ViewStub stub, View inflated) {
         String empty = getString(R.string.media_viewer_unknown);
@@ -208,27 +264,12 @@
             icon.setVisibility(View.GONE);
         }
 
-        // Both coordinates are parsed only to check them; the text shown is the original strings.
-        // A pair that parses to 0 and 0, such as "0" and "0.0", counts as no position. Text that
-        // does not parse, such as "abc", throws and also falls back to unknown. In each fallback
-        // the click listener is removed, so the copy in onClick cannot run.
-        if (!TextUtils.isEmpty(exif.latitude) && !TextUtils.isEmpty(exif.longitude)) {
-            try {
-                double latitude = Double.parseDouble(exif.latitude);
-                double longitude = Double.parseDouble(exif.longitude);
-
-                if (latitude == 0 && longitude == 0) {
-                    latlng.setText(getString(R.string.media_viewer_lat_lng2, empty));
-                    latlng.setOnClickListener(null);
-                } else {
-                    latlng.setText(getString(R.string.media_viewer_lat_lng2,
-                            getString(R.string.media_viewer_lat_lng, exif.latitude, exif.longitude)));
-                    latlng.setOnClickListener(this);
-                }
-            } catch (NumberFormatException e) {
-                latlng.setText(getString(R.string.media_viewer_lat_lng2, empty));
-                latlng.setOnClickListener(null);
-            }
+        // The text shown is the original strings. Without a usable position the click listener is
+        // removed, so the copy in onClick cannot run.
+        if (hasPosition(exif)) {
+            latlng.setText(getString(R.string.media_viewer_lat_lng2,
+                    getString(R.string.media_viewer_lat_lng, exif.latitude, exif.longitude)));
+            latlng.setOnClickListener(this);
         } else {
             latlng.setText(getString(R.string.media_viewer_lat_lng2, empty));
             latlng.setOnClickListener(null);
@@ -243,9 +284,55 @@
 
         moreInfo.setOnClickListener(this);
 
-        photoView.setOnLongClickListener(v -> onPhotoLongClick(v));
-        // The tap handler receives the inflated panel as the view to fade.
-        photoView.setOnPhotoTapListener((tapView, x, y) -> onPhotoTap(inflated, tapView, x, y));
+        infoView = inflated;
+    }
+
+    /**
+     * The coordinates are parsed only to check them. A pair that parses to 0 and 0, such as "0"
+     * and "0.0", counts as no position, and so does a pair with text that does not parse, such as
+     * "abc".
+     */
+    private boolean hasPosition(MediaViewerDataItem.Exif exif) {
+        if (TextUtils.isEmpty(exif.latitude) || TextUtils.isEmpty(exif.longitude)) return false;
+
+        try {
+            // Both are parsed before comparing, so a bad longitude is noticed whatever the
+            // latitude is.
+            double latitude = Double.parseDouble(exif.latitude);
+            double longitude = Double.parseDouble(exif.longitude);
+            return !(latitude == 0 && longitude == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text under the image for the clipboard: the description, or the known exif details one
+     * per line. Missing details are left out instead of being copied as "unknown", so the result
+     * is empty when there is nothing worth copying.
+     */
+    private String getInfoText() {
+        MediaViewerDataItem.Exif exif = item.getExif();
+        if (exif == null) {
+            return TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription();
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(exif.timeShot)) {
+            lines.add(getString(R.string.media_viewer_shot_time, exif.timeShot));
+        }
+        if (!TextUtils.isEmpty(exif.address)) {
+            lines.add(getString(R.string.media_viewer_shot_address, exif.address));
+        }
+        if (hasPosition(exif)) {
+            lines.add(getString(R.string.media_viewer_lat_lng2,
+                    getString(R.string.media_viewer_lat_lng, exif.latitude, exif.longitude)));
+        }
+        String exifName = exif.getName();
+        if (!TextUtils.isEmpty(exifName)) {
+            lines.add(exifName);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     public final boolean onPhotoLongClick(View v) {
@@ -254,7 +341,7 @@
         return true;
     }
 
-    // Fades the exif panel in or out; ignored while a fade is running
+    // Fades the exif panel or the description in or out; ignored while a fade is running
     public final void onPhotoTap(View infoPanel, View tapView, float x, float y) {
         float alpha = infoPanel.getAlpha();
         if (alpha > 0 && alpha < 1) return;
@@ -262,6 +349,7 @@
         // The target alpha flips the current state: a hidden panel (alpha 0) goes to 1, and a
         // shown one (alpha 1) goes to 0.
         alpha = alpha == 0 ? 1 : 0;
+        infoHidden = alpha == 0;
 
         // The keyframes are the opposite of the target, then the target twice. For hiding, the
         // values are 1, 0, 0, so alpha drops from 1 to 0 over the first 100 ms and holds at 0 for
@@ -354,7 +442,6 @@
         if (getActivity() == null || getActivity().isDestroyed()) return;
         if (listener != null && listener.onMoreMenuOpen(this, item)) return;
 
-        MediaViewerDataItem.Exif exif = item.getExif();
         int color = ContextCompat.getColor(Utils.getContext(), R.color.zzc_blue_254fcb);
 
         MenuDialog menuDialog = new MenuDialog(getActivity());
@@ -363,13 +450,11 @@
         menuDialog.setCancelButton(true, new MenuDialog.Menu(getString(R.string.common_cancel), color, 16, true));
 
         ArrayList<MenuDialog.Menu> list = new ArrayList<>();
-        // The order of entries fixes the indexes used by onMoreMenuItemClick: with delete allowed,
-        // delete is 0 and save is 1; without it, save is the only entry, at 0.
-        if (exif.canDelete)
-            list.add(new MenuDialog.Menu(getString(R.string.media_viewer_delete_img),
-                    ContextCompat.getColor(Utils.getContext(), R.color.zzc_red_f24c3d), 16, true));
-        list.add(new MenuDialog.Menu(getString(R.string.media_viewer_save2album),
-                color, 16, true));
+        // One entry per action and in the same order, so onMoreMenuItemClick can look a tapped
+        // position up in getMenuActions.
+        for (int action : getMenuActions()) {
+            list.add(createMenuEntry(action, color));
+        }
         menuDialog.setMenus(list);
 
         menuDialog.setOnItemClickListener((dialog, view, idx) -> onMoreMenuItemClick(dialog, view, idx));
@@ -378,32 +463,69 @@
     }
 
     /**
-     * For example, when deleting is not allowed, tapping save arrives as index 0 and is moved to
-     * 1, so it reaches the save branch.
+     * The actions the menu offers for this item, in display order. Delete needs exif data that
+     * allows it, save is always there, and copy comes last and only when there is text to copy.
+     */
+    private ArrayList<Integer> getMenuActions() {
+        MediaViewerDataItem.Exif exif = item.getExif();
+
+        ArrayList<Integer> actions = new ArrayList<>();
+        if (exif != null && exif.canDelete) actions.add(MENU_DELETE);
+        actions.add(MENU_SAVE);
+        if (!TextUtils.isEmpty(getInfoText())) actions.add(MENU_COPY_TEXT);
+        return actions;
+    }
+
+    private MenuDialog.Menu createMenuEntry(int action, int color) {
+        switch (action) {
+            case MENU_DELETE:
+                return new MenuDialog.Menu(getString(R.string.media_viewer_delete_img),
+                        ContextCompat.getColor(Utils.getContext(), R.color.zzc_red_f24c3d), 16, true);
+            case MENU_COPY_TEXT:
+                return new MenuDialog.Menu(getString(android.R.string.copy), color, 16, true);
+            case MENU_SAVE:
+            default:
+                return new MenuDialog.Menu(getString(R.string.media_viewer_save2album),
+                        color, 16, true);
+        }
+    }
+
+    /**
+     * itemIdx is the position in the menu as shown. For example, when deleting is not allowed,
+     * save is the first action, so index 0 saves. A position outside the menu is ignored.
      */
     public final void onMoreMenuItemClick(MenuDialog dialog, View view, int itemIdx) {
-        // Without the delete entry the menu starts at save, so the index moves up by one.
-        if (!item.getExif().canDelete) itemIdx++;
-        if (itemIdx == 0) {// 删除图片
-            if (isOrderPhotoViewer()) {
-                SATracker.click().objModule("app_rental").objType("demoapp://native.example/order/photo/category/browser")
-                        .category("图片详情页").label("更多操作-删除图片").action("click").track(view);
-            }
-            // The toast only reports that deleting has started; the deletion itself happens only
-            // through the listener.
-            showDeletingToast();
-            if (listener != null) listener.onDeleteImage(this, item);
-
-        } else if (itemIdx == 1) {// 保存到手机相册
-            if (isOrderPhotoViewer()) {
-                SATracker.click().objModule("app_rental").objType("demoapp://native.example/order/photo/category/browser")
-                        .category("图片详情页").label("更多操作-保存到相册").action("click").track(view);
-            }
-            // The shot time is set as the view's content description just before the view is
-            // handed to the gallery save.
-            if (item.getExif() != null) photoView.setContentDescription(item.getExif().timeShot);
-            ImageUtils.saveImageViewToGallery(getActivity(), photoView);
-            if (listener != null) listener.onSaveToAlbum(this, item);
+        ArrayList<Integer> actions = getMenuActions();
+        if (itemIdx < 0 || itemIdx >= actions.size()) return;
+
+        switch (actions.get(itemIdx)) {
+            case MENU_DELETE:// 删除图片
+                if (isOrderPhotoViewer()) {
+                    SATracker.click().objModule("app_rental").objType("demoapp://native.example/order/photo/category/browser")
+                            .category("图片详情页").label("更多操作-删除图片").action("click").track(view);
+                }
+                // The toast only reports that deleting has started; the deletion itself happens
+                // only through the listener.
+                showDeletingToast();
+                if (listener != null) listener.onDeleteImage(this, item);
+                break;
+            case MENU_SAVE:// 保存到手机相册
+                if (isOrderPhotoViewer()) {
+                    SATracker.click().objModule("app_rental").objType("demoapp://native.example/order/photo/category/browser")
+                            .category("图片详情页").label("更多操作-保存到相册").action("click").track(view);
+                }
+                // The shot time is set as the view's content description just before the view is
+                // handed to the gallery save.
+                if (item.getExif() != null) photoView.setContentDescription(item.getExif().timeShot);
+                ImageUtils.saveImageViewToGallery(getActivity(), photoView);
+                if (listener != null) listener.onSaveToAlbum(this, item);
+                break;
+            case MENU_COPY_TEXT:
+                ClipboardUtils.copyTextWithOptionalToast(getInfoText(), true);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -425,7 +547,9 @@
 
     /**
      * A true return from onMoreMenuOpen or onLocationClick means the listener handled the action
-     * and the fragment's own behaviour is skipped; the other callbacks only notify.
+     * and the fragment's own behaviour is skipped; the other callbacks only notify. The menu opens
+     * for every item, so data.getExif() can be null in the menu callbacks. Copying the text under
+     * the image from the menu is not reported.
      */
     public interface OnEventListener {
         boolean onMoreMenuOpen(MediaViewerPluginImageFragment fragment, MediaViewerDataItem data);
